The Mintegral video interstitial adapter tells AdMob the ad is loaded as soon as the SDK's first load callback fires. It then reports loaded a second time when the video itself finishes loading. An app that wants to show the interstitial only once the video is actually playable has no way to ask for that.

Add an opt-in setting, passed through the custom event extras, that holds the "loaded" report back until the video is ready. Without the setting, behaviour stays exactly as it is. Callers should also get a simple way to build correct extras without hard-coding key strings.

Today requestInterstitialAd creates an MTGInterstitialVideoHandler and attaches an InterstitialVideoListener. Two of that listener's callbacks, onLoadSuccess and onVideoLoadSuccess, both call listener.onAdLoaded(). A comment in the file says so. AdMob therefore learns the ad is loaded at the earlier of the two events. That event is the SDK finishing its load, not the video being ready. If the app shows the interstitial at that moment, showInterstitial asks videoHandler.isReady(). Whether that is already true after only onLoadSuccess is up to the SDK. In the worst case, the app thinks it has an ad and nothing appears.

What is missing is a choice. Some integrations are fine with the early signal. Others want to wait for the video. The adapter already reads its configuration from customEventExtras, since the Mintegral unit id comes from the "parameter" key when the server parameter starts with "ca-app-pub". A boolean in the same bundle is the natural place for the new option. I will call the key "waitForVideo".

When the option is set, onLoadSuccess stays silent and only onVideoLoadSuccess calls onAdLoaded. When it is absent or false, both callbacks report exactly as now. I keep the default unchanged on purpose. Other parts of the program may rely on the early report, and this task adds an option rather than changing behaviour. The double report in the default mode is a separate matter that I leave alone here.

I read the flag into a final local inside requestInterstitialAd, not into a field. The anonymous listener captures it, so each load keeps the setting it was started with. A second request on the same instance cannot change how an earlier, still-running load reports itself. I read it after the empty-unit-id check and before the handler is created. That check already returns early with onAdFailedToLoad(1), and it needs no flag.

The flag comes from customEventExtras no matter which branch supplied the unit id. That holds whether serverParameter is an AdMob id or a Mintegral id passed directly. A null bundle yields false, through the same null check style the getString line already uses. Bundle.getBoolean with a default of false covers a missing key.

To spare callers from repeating string literals, I add two public constants. One holds the existing "parameter" key and one holds "waitForVideo". I also add a static helper that builds a Bundle with both values. The "parameter" value itself does not change, so any extras built elsewhere today still resolve the same unit id. The getString line now refers to the constant instead of the literal, with identical behaviour. The only new import-free types are Bundle, which is already imported, and its putString and putBoolean methods.

Failure handling needs no change. onVideoLoadFail already maps the SDK text through ErrorCodeMapper and reports onAdFailedToLoad. In waiting mode, a load where onLoadSuccess fires but the video then fails produces a single failure and no success, which is the right outcome. In default mode, the same sequence gives a loaded report followed by a failure, as it does today.

Take the example extras built with unitId "123" and waitForVideo true, and a server parameter starting with "ca-app-pub". The present code resolves the unit id "123", ignores the boolean, and calls onAdLoaded on onLoadSuccess and again on onVideoLoadSuccess. The new code also resolves "123", skips the report on onLoadSuccess, and calls onAdLoaded once on onVideoLoadSuccess. Now take extras holding only "parameter" = "123". Both versions behave identically, with two onAdLoaded calls, because the missing key reads as false.

The class header comment describes the callback forwarding, so I extend it to mention the option. The comment inside onLoadSuccess currently states unconditionally that both callbacks report loaded. That would become false, so I rewrite it to describe both modes. The comment above the unit id lookup names the "parameter" key. I keep that wording, since the constant holds the same value.

A test should pin down several things. With the flag true, the listener receives no onAdLoaded from onLoadSuccess and exactly one from onVideoLoadSuccess. With the flag false, absent, or with null extras, both callbacks still report. createExtras should produce a bundle whose "parameter" and "waitForVideo" entries round-trip through requestInterstitialAd. An empty unit id should still fail with code 1 regardless of the flag.

@@ -2,7 +2,9 @@
  * Adapts Mintegral interstitial video ads to AdMob's custom event interstitial interface.
  * requestInterstitialAd resolves the unit id and creates an MTGInterstitialVideoHandler. It
  * forwards the handler's load, show, click and close callbacks to the AdMob listener, then starts
- * loading. showInterstitial asks the handler whether an ad is ready instead of tracking readiness
+ * loading. By default both the SDK's load and video-load callbacks report the ad as loaded; the
+ * boolean extra "waitForVideo" limits that report to the video-load callback.
+ * showInterstitial asks the handler whether an ad is ready instead of tracking readiness
  * in a field. onDestroy clears the video cache.
  */
 package com.eldedex.applock.engine.ads.mintegral;
@@ -30,6 +32,29 @@
      */
     private MTGInterstitialVideoHandler videoHandler;
 
+    /** Extras key holding the Mintegral unit id when an AdMob ad unit id is passed. */
+    public static final String EXTRA_UNIT_ID = "parameter";
+
+    /**
+     * Extras key for a boolean; when true the ad is reported as loaded only once the video
+     * itself has loaded. Missing extras or a missing key keep the default of false.
+     */
+    public static final String EXTRA_WAIT_FOR_VIDEO = "waitForVideo";
+
+    /**
+     * Builds custom event extras for this adapter.
+     *
+     * @param unitId       Mintegral unit id, used when the server parameter is an AdMob ad unit id
+     * @param waitForVideo whether to report the ad as loaded only after the video has loaded
+     * @return a new bundle holding both values
+     */
+    public static Bundle createExtras(String unitId, boolean waitForVideo) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_UNIT_ID, unitId);
+        extras.putBoolean(EXTRA_WAIT_FOR_VIDEO, waitForVideo);
+        return extras;
+    }
+
     @Override
     public void requestInterstitialAd(Context context,
                                       final CustomEventInterstitialListener listener,
@@ -42,7 +67,7 @@
         if (serverParameter != null && serverParameter.startsWith("ca-app-pub")) {
             // The extras key "parameter" supplies the Mintegral unit id; missing extras or a
             // missing key give an empty id.
-            serverParameter = customEventExtras != null ? customEventExtras.getString("parameter", "") : "";
+            serverParameter = customEventExtras != null ? customEventExtras.getString(EXTRA_UNIT_ID, "") : "";
         }
 
         // A null or empty id fails with error code 1 before any handler exists.
@@ -54,16 +79,25 @@
             return;
         }
 
+        // Read per request so a later request with different extras does not affect a load that
+        // is already running.
+        final boolean waitForVideo = customEventExtras != null
+                && customEventExtras.getBoolean(EXTRA_WAIT_FOR_VIDEO, false);
+
         videoHandler = new MTGInterstitialVideoHandler(context, serverParameter);
         videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String s) {
-                // Both this callback and onVideoLoadSuccess report the ad as loaded to AdMob.
-                listener.onAdLoaded();
+                // Without waitForVideo, both this callback and onVideoLoadSuccess report the ad as
+                // loaded to AdMob. With it, only onVideoLoadSuccess does.
+                if (!waitForVideo) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onVideoLoadSuccess(String s) {
+                // Always reported, so a waiting request still learns when the video is ready.
                 listener.onAdLoaded();
             }
 
